The rule for reading a segment's length from an #EXTINF line is written out twice in the timed metadata parser, once for the running timestamp and once for a tag's end time. Keep it in one place so starts and ends cannot drift apart. Results must stay the same.

The scan that advances currentTimestamp and the lookup that works out a tag's end both need the duration of an #EXTINF line. Each matches extinfPattern, starts from 0, and parses group 1 with Double.parseDouble if the matcher finds something. The logic is identical, but it is written out separately and laid out differently: one copy declares a fresh local, the other resets segmentDuration to 0 before the check. If someone adjusted only one of them, say to treat a missing number differently, a tag's end would no longer agree with the point the running timestamp reaches after the same segment.

I want one private static method that takes the line and returns its duration, with both call sites using it. It belongs next to the end-time calculation, since that is the less obvious of its two users. Precomputing all durations in a first pass would also remove the duplication, but it would change the shape of the scan for no gain in behaviour. I also leave the startsWith checks with the callers, because they decide different things there: one whether to advance, the other whether to stop searching.

Take a timestamp of 10 and the line "#EXTINF:4.0,". Today the scan moves to 14 and an end time based on that line is also 14; with the shared method both still come out at 14. For a bare "#EXTINF:" the matcher finds nothing, so both places use 0 now and keep using 0, leaving the timestamp and the end at 10.

The search for an end time still breaks at the first #EXTINF line, even when that line has no number, so it does not go on to a later one. Captured text that is not a valid number still makes Double.parseDouble throw, as it does now; I don't want to hide that in a refactor. A test should pin the numbered and the numberless line, checking that a tag's end equals the start of a tag placed right after the next segment.

@@ -75,14 +75,7 @@
             // The three prefix checks are separate ifs, and a line matching none of them, such as
             // a segment URI, only advances the loop.
             if (line.startsWith("#EXTINF")) {
-                double segmentDuration = 0;
-
-                Matcher matcher = extinfPattern.matcher(line);
-                if (matcher.find()) {
-                    segmentDuration = Double.parseDouble(matcher.group(1));
-                }
-
-                currentTimestamp += segmentDuration;
+                currentTimestamp += parseSegmentDuration(line);
             }
 
             if (line.startsWith("#EXT-X-DATERANGE")) {
@@ -216,18 +209,21 @@
             String nextLine = sourceLines.get(j);
 
             if (nextLine.startsWith("#EXTINF")) {
-                Matcher matcher = extinfPattern.matcher(nextLine);
-
-                segmentDuration = 0;
-                if (matcher.find()) {
-                    segmentDuration = Double.parseDouble(matcher.group(1));
-                }
-
+                segmentDuration = parseSegmentDuration(nextLine);
                 break;
             }
         }
 
         return currentTimestamp + segmentDuration;
+    }
+
+    /**
+     * Reads the duration from an #EXTINF line, or 0 if the line has no number.
+     */
+    private static double parseSegmentDuration(String extinfLine) {
+        Matcher matcher = extinfPattern.matcher(extinfLine);
+
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
     }
 
     @Nullable
